The coupon adapter decides per category with bare id numbers (1–3, 6 and 11, 99) repeated across the child row, the group header and the range-page intent. Each place spells out the rules again, so adding or moving a category means finding every copy. One rule is also missing. A coupon of any category outside those ids never sets its price line. A recycled row that last showed a movie coupon keeps showing that movie price on an unrelated coupon. I want the category rules defined in one place and applied in full on every bind, without changing the intent extras.

Today the adapter sorts categories by comparing raw ids in seven separate spots. In goCouponsRangePage it checks couponType == 6 || couponType == 11 to add the cinema range type, and 1, 2 or 3 to add the exchange price flag. At the top of setChildView an if/else-if chain on couponTypeId sets the price line for 1–3, 6/11 and 99. Further down it branches on couponTypeId == 99 for the coin layout. In setGroupView the id is compared with 99 twice for the grey count and once more to pick between the "个" and "张" count texts. The same groupings are written out by hand each time, and nothing ties them together.

The concrete defect is in the price-line chain. It has three arms, for 1–3, 6/11 and 99, and no final else. A category id such as 5 leaves tv_coupons_upper exactly as it was. A fresh row keeps whatever the inflated layout gives it. A recycled row keeps whatever the previous binding set. If the view last showed a category 11 coupon, the new coupon of category 5 shows the old coupon's getPriceText() in a visible price line. The method's own javadoc promises that every view another category may have changed is set again, and this one is not. The card number, the effect area, the record listener and the date fields are all reset on each bind. The price line is the only gap.

I want one definition of which ids belong together. Every decision in the file should then read from that definition. I plan a small private nested enum, CouponCategory, with EXCHANGE for ids 1, 2 and 3, MOVIE for 6 and 11, COIN for 99, and OTHER for everything else. A static fromId(int) maps an id to its category with a switch whose default is OTHER. Ids the app does not know yet then land in a well-defined bucket instead of in the gaps between if arms.

I considered named int constants. They would remove the magic numbers but keep the compound conditions like "6 or 11" repeated in every place. A reader could still miss one of them. They would also do nothing about the missing else, because an if-chain over constants fails the same way. With an enum, the price-line decision becomes a switch over all four categories, and listing OTHER explicitly makes the gap visible and closed. I also considered moving the whole binding into per-category classes. For four categories that mostly differ in a handful of visibility flags, that is more structure than the file needs.

For the price line the new rule is that only MOVIE shows it, with the coupon's price text. EXCHANGE and OTHER hide it. COIN hides it and keeps its existing extra work: hiding the valid and add dates and showing the range text. EXCHANGE already hid the line, so its behaviour is unchanged. The only visible difference falls on categories outside the known ids, which now always get a hidden price line. I prefer hiding to showing getPriceText() for them. The code only ever attached a price text to movie coupons, so there is no evidence that other categories carry a meaningful one.

In goCouponsRangePage I keep the raw id for the COUPONS_TYPE extra, because the range screen probably reads that number as-is. Only the two conditions switch to category == MOVIE and category == EXCHANGE. The extras stay the same for every id: card number, type, cinema flag, title, plus the range type for 6 and 11 and the price flag for 1–3, in the same order. Take a category 6 coupon: today it gets COUPONS_TYPE 6, the voucher cinema type, COUPON_RANGE_CINEMA true and the title. With the enum, MOVIE yields exactly those extras. A category 2 coupon gets the exchange price flag under both versions.

The lower half of setChildView has a second, smaller duplication. Both the coin branch and the ordinary branch set the coupon as the tag of tv_exchange and attach an identical listener that reads the tag back and calls exchangeClick with groupPosition. I hoist that pair above the branch so it happens once per bind whatever the category. The comment about the tag-based listener moves with it. The ordinary branch keeps clearing the record listener, and the coin branch keeps installing it. The branch condition itself becomes category == CouponCategory.COIN. Nothing else in either branch changes, so the effect area, the record row, the scope text and the dates behave as before.

In setGroupView the local couponTypeId becomes a category taken from couponsTypeBean.getId(). The grey-count checks become category != COIN with cashCount == 0, and category == COIN with the parsed coin count at or below zero. The count text picks the "个" form for COIN and the "张" form otherwise. For category 99 with count string "0.00", the old and new code both parse 0.0, both grey the count and both print "(共0.00个)". For category 3 with count 0, both grey the count and print "(共0张)". The existing comment about NumberFormatException on non-numeric coin text stays true, since the parse is untouched. Fixing that is a separate concern.

One side effect: setChildView now computes the category once at the top and uses it both for the price line and the coin branch. That removes the couponTypeId local there entirely. Before, the method read the same id for two comparisons written in different styles.

The edge cases are mostly about the default arm. Any id that is not 1, 2, 3, 6, 11 or 99, including 0 and negative values, maps to OTHER. For the range page that means no extra beyond the common four, as today. For the group header it means the integer count with "张", as today. For the child row it means a hidden price line, which is the one intended change. In a switch over an enum a null category cannot occur, because fromId always returns a constant. The default label in the child switch is not needed by the compiler and shares the OTHER arm.

Nothing outside this class needs to change. The enum and fromId are private to the adapter. The constructor, getGroup, getGroupCount and the other overrides keep their signatures. The activity that builds the adapter and walks the groups with getGroupCount and getGroup still gets the same CouponsTypeBean objects back. The class-level comment still describes the behaviour accurately: 99 keeps its own layout and text count, while 1–3 and 6/11 still change the price fields and extras.

Tests should pin down fromId for each boundary: 1, 2 and 3 give EXCHANGE, 4 gives OTHER, 6 and 11 give MOVIE, 7 and 10 give OTHER, 99 gives COIN, and 0 gives OTHER. For binding, a test should bind a category 11 coupon into a row and then bind a category 5 coupon into the same recycled row. It should assert that tv_coupons_upper is GONE afterwards. Before the change it stays VISIBLE with the movie price text.

Another test should check the range intent for ids 2, 6 and 8. Id 2 should carry COUPON_EXCHANGE_PRICE and no range type. Id 6 should carry COUPONS_TYPE_DIANYINGQUAN_RANGE_TYPE and no price flag. Id 8 should carry neither, and all three should carry COUPON_RANGE_CINEMA true and their pageTitle. A last check should confirm that the exchange button's tag and listener are set on both coin and ordinary rows, since that setup now lives in one shared spot.

@@ -86,14 +86,15 @@
 		Intent intent = new Intent(context, CouponRangeActivity.class);
 		intent.putExtra("COUPON_NO", coupon.getCardNo());
 		int couponType = couponsTypeList.get(groupPosition).getId();
+		CouponCategory category = CouponCategory.fromId(couponType);
 
 		intent.putExtra("COUPONS_TYPE", couponType);
-		if (couponType == 6 || couponType == 11) { //是否是电影券
+		if (category == CouponCategory.MOVIE) { //是否是电影券
 			intent.putExtra("COUPONS_TYPE_DIANYINGQUAN_RANGE_TYPE", coupon.getVoucherCinemaType());
 		}
 		intent.putExtra("COUPON_RANGE_CINEMA", true);
 
-		if (couponType == 1 || couponType == 2 || couponType == 3) {
+		if (category == CouponCategory.EXCHANGE) {
 			intent.putExtra("COUPON_EXCHANGE_PRICE", coupon.getIsNoPrice());
 		}
 
@@ -119,21 +120,28 @@
 	 */
 	@SuppressLint("NewApi") private void setChildView(CouponHolder holder, final CouponBean coupon, final int groupPosition) {
 
-		int couponTypeId = couponsTypeList.get(groupPosition).getId();
-
-		// 券面值 显示/隐藏
-		if (couponTypeId == 1 || couponTypeId == 2 || couponTypeId == 3) {
-			holder.tv_coupons_upper.setVisibility(View.GONE);
-		} else if (couponTypeId == 6 || couponTypeId == 11) {
-			// 电影券
-			holder.tv_coupons_upper.setVisibility(View.VISIBLE);
-			holder.tv_coupons_upper.setText(coupon.getPriceText());
-		} else if (couponTypeId == 99) {
-			// Coin券显示信息特殊处理
-			holder.tv_coupons_upper.setVisibility(View.GONE);
-			holder.tv_coupons_valiedate.setVisibility(View.GONE);
-			holder.tv_coupons_adddate.setVisibility(View.GONE);
-			holder.tv_coupons_range.setVisibility(View.VISIBLE);
+		CouponCategory category = CouponCategory.fromId(couponsTypeList.get(groupPosition).getId());
+
+		// 券面值 显示/隐藏: only movie coupons show a price line. Every other category hides it, so
+		// a recycled row never keeps the price text of a movie coupon it showed before.
+		switch (category) {
+			case MOVIE:
+				// 电影券
+				holder.tv_coupons_upper.setVisibility(View.VISIBLE);
+				holder.tv_coupons_upper.setText(coupon.getPriceText());
+				break;
+			case COIN:
+				// Coin券显示信息特殊处理
+				holder.tv_coupons_upper.setVisibility(View.GONE);
+				holder.tv_coupons_valiedate.setVisibility(View.GONE);
+				holder.tv_coupons_adddate.setVisibility(View.GONE);
+				holder.tv_coupons_range.setVisibility(View.VISIBLE);
+				break;
+			case EXCHANGE:
+			case OTHER:
+			default:
+				holder.tv_coupons_upper.setVisibility(View.GONE);
+				break;
 		}
 
 		// Coupon背景色
@@ -172,8 +180,19 @@
 		holder.tv_coupons_id.setText(coupon.getCardNoText());
 		holder.tv_coupons_id.setVisibility(View.VISIBLE);
 
+		// Every category sends the exchange button to exchangeClick. The coupon is stored as the
+		// tag and read back in onClick, so the listener acts on whichever coupon was bound to this
+		// view last.
+		holder.tv_exchange.setTag(coupon);
+		holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				CouponBean cb = (CouponBean) v.getTag();
+				exchangeClick(cb, groupPosition);
+			}
+		});
+
 		// Coin券 隐藏/显示 部分内容
-		if (couponTypeId == 99) {
+		if (category == CouponCategory.COIN) {
 			holder.ll_coupon_effect.setVisibility(View.VISIBLE);
 			holder.ll_record.setVisibility(View.VISIBLE);
 			holder.tv_coupons_range.setText(coupon.getYbContentText());
@@ -186,26 +205,10 @@
 					openWebView(JYUrls.URL_HOST + "MobileToPages.jy/" + "toMyCoinList?sessionId=" + SPUtils.getLoginUser().getSessionId());
 				}
 			});
-			// The coupon is stored as the tag and read back in onClick, so the listener acts on
-			// whichever coupon was bound to this view last.
-			holder.tv_exchange.setTag(coupon);
-			holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					CouponBean cb = (CouponBean) v.getTag();
-					exchangeClick(cb, groupPosition);
-				}
-			});
 		} else {
 			// Clears a record listener that may remain from a category 99 row that used this view
 			// before.
 			holder.tv_record.setOnClickListener(null);
-			holder.tv_exchange.setTag(coupon);
-			holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					CouponBean cb = (CouponBean) v.getTag();
-					exchangeClick(cb, groupPosition);
-				}
-			});
 			holder.tv_coupons_range.setText(coupon.getScopeText());
 			holder.ll_record.setVisibility(View.GONE);
 			holder.tv_coupons_valiedate.setVisibility(View.VISIBLE);
@@ -244,7 +247,7 @@
 	private void setGroupView(boolean isExpanded, CouponsTypeBean couponsTypeBean, CouponsTypeHolder holder, View convertView, int groupPosition) {
 
 
-		int couponTypeId = couponsTypeBean.getId();
+		CouponCategory category = CouponCategory.fromId(couponsTypeBean.getId());
 		final int normalColor = Color.parseColor("#ffffff");
 		//兑换的券 名字和文字 背景色特殊处理
 		if (isExpanded) {
@@ -262,13 +265,13 @@
 				String coinCount = couponsTypeList.get(groupPosition).getCountStr();
 				int cashCount = couponsTypeList.get(groupPosition).getCount();
 
-				if (couponTypeId != 99 && cashCount == 0) {
+				if (category != CouponCategory.COIN && cashCount == 0) {
 					holder.count.setTextColor(ContextCompat.getColor(context, R.color.grey_color2));
 				}
 
 				// Category 99 keeps its count as text; it is parsed as a double, so non-numeric
 				// text would throw NumberFormatException.
-				if (couponTypeId == 99 && !TextUtils.isEmpty(coinCount) && Double.parseDouble(coinCount) <= 0) {
+				if (category == CouponCategory.COIN && !TextUtils.isEmpty(coinCount) && Double.parseDouble(coinCount) <= 0) {
 
 					holder.count.setTextColor(ContextCompat.getColor(context, R.color.grey_color2));
 				}
@@ -311,7 +314,7 @@
 		holder.name.setText(couponsTypeList.get(groupPosition).getName());
 		// Category 99 shows its count string with the unit 个; the others show the integer count
 		// with 张. For example, a count of 3 gives "(共3张)".
-		if (couponTypeId == 99) {
+		if (category == CouponCategory.COIN) {
 			holder.count.setText("(共" + couponsTypeList.get(groupPosition).getCountStr() + "个)");
 		} else {
 			holder.count.setText("(共" + couponsTypeList.get(groupPosition).getCount() + "张)");
@@ -440,6 +443,37 @@
 		TextView line;
 	}
 
+	/**
+	 * Groups the category ids that the adapter treats differently, so each rule is written once.
+	 * Ids that are not listed fall into OTHER.
+	 */
+	private enum CouponCategory {
+		/** Ids 1–3: no price line; the range page gets the exchange price flag. */
+		EXCHANGE,
+		/** Ids 6 and 11: movie coupons with a price line; the range page gets the cinema range type. */
+		MOVIE,
+		/** Id 99: coin row with its own layout and a text count. */
+		COIN,
+		/** Every other id: no price line and only the common range page extras. */
+		OTHER;
+
+		static CouponCategory fromId(int id) {
+			switch (id) {
+				case 1:
+				case 2:
+				case 3:
+					return EXCHANGE;
+				case 6:
+				case 11:
+					return MOVIE;
+				case 99:
+					return COIN;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
